When a card payment finishes while no fragment is registered for its outcome, the payment screen silently drops the result, so the order status is never updated. The choice that back should leave for home is also forgotten whenever the system recreates the activity. Both can happen while the customer is away on the card page. We want an outcome that arrives early to reach the next registered listener, exactly once, and both pieces of state to survive recreation. An outcome must never reach a later order or payment attempt. Results that find a listener should behave as today.

The payment activity keeps two pieces of state that matter after an order is placed. One is `backToHome`, which makes back leave the flow for home. The other is `refreshListener`, the object that hears whether a card payment succeeded. Both are plain properties, so a new instance of the activity starts with `backToHome` set to false and `refreshListener` set to null.

The weak point is the last statement of `onActivityResult`, which runs `refreshListener?.onRefresh(it)` on the status. The safe call means that a null listener turns the whole statement into nothing. The comment on the field says the same: while it is null, the result is dropped. The activity is the only receiver of that result, so nothing else can deliver it later.

This matters because the card page is a separate activity, started for a result. While it is in front, the system can destroy the payment activity to reclaim memory and recreate it when the customer returns. The new instance depends on the restored fragment to register again. I know that `PaymentStatusFragment` calls `setRefreshListener` with an object of its own, but whether it does so before the result arrives depends on its own lifecycle code, which still has to be checked. The activity should not rely on that order.

Take a successful payment that returns while the listener is null. Today `status` is true, the safe call does nothing, and the value is gone when the method returns. With the new code, `onPaymentStatus(true)` stores true in `pendingPaymentStatus`. When a fragment then registers, `deliverPendingStatus` clears the field and calls `onRefresh(true)` once. If a listener is already registered when the result comes back, it is called directly inside `onActivityResult`, as it is now.

A result without a data intent needs no new handling. `data?.getBooleanExtra` gives null, so the `let` block does not run in either version and nothing is held. Treating that case as a failed payment would be a different decision, because a missing intent says nothing about the outcome. An intent without the extra still gives false, and a false status is held and delivered just like a true one.

The held value is a nullable Boolean because there are three cases: success, failure and nothing waiting. A plain Boolean defaulting to false would make an idle screen look like one with a failed payment. The saved state keeps the same distinction: the status key is written only when a status is waiting, and `restoreFlowState` checks `containsKey` before it reads the value. A missing key therefore restores null, not false.

I considered calling the listener directly inside `setRefreshListener`, which is the shortest solution. The fragment is probably still setting itself up at that moment, so a callback in the middle of registration could touch views or data that are not ready. It could also go wrong if a fragment registers and immediately opens the card page again, because the old outcome would arrive just before the new attempt. Posting the delivery to the main looper lets the registering code finish first, and opening the page in that same step discards the old value before the posted block runs.

Posting brings its own timing question, because the block may run after the activity has been stopped. A listener that reacts by committing a fragment transaction would then fail, since the fragment manager rejects ordinary commits once its state is saved. `deliverPendingStatus` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the value in place. `onResumeFragments` tries again once the fragments are resumed. It also covers a listener registered during restoration, and whichever attempt comes second finds null and does nothing.

Holding a payment outcome creates a risk that dropping it did not have: it could be applied to the wrong order. If the outcome of one payment were still waiting when the customer placed another order, the new status fragment would register and could be told that its payment had succeeded. For that reason `submitPayment` clears `pendingPaymentStatus` before it shows the fragment, and the method that opens the card page clears it before starting that activity. An outcome can then only reach a listener within the attempt it belongs to. When a listener receives a result directly, `onPaymentStatus` also clears any older held value, so the newest outcome always wins.

`backToHome` needs only saving and restoring. Suppose a fragment has called `setBackToHome(true)` and the activity is then recreated. Today the new instance has false until somebody calls the setter again, so in the meantime back does not leave for home. With the new code, `onSaveInstanceState` writes true and `restoreFlowState` reads it back. A bundle without that key gives false, which is the same as the initial value.

The restoration runs before `super.onCreate`, and that position is deliberate. The superclass call recreates the fragments, and one of them may set `backToHome` or register a listener in its own `onCreate`. Restoring afterwards would overwrite such a fresh value with the older saved one. Restoring first gives fragments the last word. It is also why I use a `Handler` on the main looper instead of posting through the window's decor view, because asking for that view before the superclass has set up the window can interfere with the setup. The handler is created only when there is something to deliver.

The listener itself cannot be saved, because it is an object that belongs to a fragment instance that no longer exists after recreation. Moving the outcome into the view model would be another option, since a view model usually survives a configuration change. It would not by itself survive the process being killed, which is a realistic case while another activity is in front. The instance state covers both cases and keeps the change within this class.

The public surface stays the same. `setRefreshListener` still accepts null, and passing null simply means that there is nobody to deliver to, so a waiting outcome stays waiting. The `FragmentRefreshListener` contract keeps its single `onRefresh(status)` method, so the object in `PaymentStatusFragment` compiles as before. What a caller can notice is that `onRefresh` may now arrive shortly after registration, where previously it would not have come at all. The comments on the two fields and the class header have to describe the held result instead of the dropped one.

Tests should pin down the order of events. A true result with no listener, followed by a registration and an idle main looper, should give exactly one `onRefresh(true)`, and a second registration should give none. The same sequence with a recreation between result and registration should give the same answer, and so should a false result. Calling `submitPayment` between the result and the registration should lead to no call at all. A result that finds a listener should reach it before `onActivityResult` returns, and `backToHome` should still be true after a recreation.

@@ -3,7 +3,9 @@
  * SummaryFragment, and fragments reach the activity through the CheckoutView and PaymentCallback
  * methods. Placing an order replaces the summary with PaymentStatusFragment. The Thawani card page
  * runs in ThawaniNetActivity, and its boolean result is passed to whichever
- * FragmentRefreshListener registered through setRefreshListener. Leaving the flow goes to
+ * FragmentRefreshListener registered through setRefreshListener. A result that arrives while no
+ * listener is registered is held for the next one, and the held result and backToHome both survive
+ * recreation of the activity through the saved instance state. Leaving the flow goes to
  * HomeContainerActivity with a clickAction extra, and backToHome decides whether back does the
  * same or pops fragments.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.valdetec.customer.BR
@@ -36,13 +40,30 @@
     private val thawaniRequestCode = 3456
     /**
      * Set through setBackToHome; while true, back leaves the payment flow for home instead of popping
-     * fragments.
+     * fragments. Kept in the saved instance state.
      */
     private var backToHome = false
     /**
-     * Receives the Thawani payment status; while it is null the result is dropped.
+     * Receives the card payment status; while it is null the status waits in pendingPaymentStatus.
      */
     private var refreshListener: FragmentRefreshListener? = null
+    /**
+     * Card payment status that arrived while no listener was registered, or null when nothing is
+     * waiting. Kept in the saved instance state, and discarded when a new order or a new card
+     * payment starts, so that it never reaches a payment it does not belong to.
+     */
+    private var pendingPaymentStatus: Boolean? = null
+
+    private companion object {
+        /**
+         * Saved instance state key of backToHome.
+         */
+        const val STATE_BACK_TO_HOME = "state_back_to_home"
+        /**
+         * Saved instance state key of pendingPaymentStatus; absent when no status is waiting.
+         */
+        const val STATE_PENDING_PAYMENT_STATUS = "state_pending_payment_status"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -67,6 +88,8 @@
         deliveryMethod: PaymentMethodResponse.DeliverySlot,
         total: PaymentMethodResponse.TotalAmount
     ) {
+        // A status still waiting belongs to an earlier order and must not reach the new fragment.
+        pendingPaymentStatus = null
         showFragment(
             PaymentStatusFragment.newInstance(
                 shipppingMethodCode = shipppingMethodCode,
@@ -97,6 +120,8 @@
      * under thawaniRequestCode.
      */
     override fun openThawaniPayment(paymentUrl: String) {
+        // A new attempt makes the outcome of an earlier one obsolete.
+        pendingPaymentStatus = null
         val intent = Intent(this, ThawaniNetActivity::class.java)
         intent.putExtra("thawaniUrl", paymentUrl)
 
@@ -113,7 +138,7 @@
             // A result with no data intent gives null, and the listener is not called; an intent
             // without the extra gives false.
             val status = data?.getBooleanExtra("PAYMENT_METHOD_THAWANI_STATUS", false)
-            status?.let { refreshListener?.onRefresh(it) }
+            status?.let { onPaymentStatus(it) }
         }
     }
 
@@ -147,6 +172,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which recreates the fragments, so that a value set by a restored
+        // fragment is not overwritten by the older saved one.
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
         viewModel?.setView(this)
         binding?.let {
@@ -160,8 +188,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome)
+        // The key is written only for a waiting status, so that "nothing waiting" is not restored
+        // as a failed payment.
+        pendingPaymentStatus?.let { outState.putBoolean(STATE_PENDING_PAYMENT_STATUS, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        backToHome = savedState.getBoolean(STATE_BACK_TO_HOME, false)
+        pendingPaymentStatus = if (savedState.containsKey(STATE_PENDING_PAYMENT_STATUS)) {
+            savedState.getBoolean(STATE_PENDING_PAYMENT_STATUS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Covers a listener that was registered while the fragments were being restored, and a delivery
+     * that was skipped because the activity was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingStatus()
+    }
+
+    /**
+     * Registers the receiver of the card payment status, or removes it when null is passed. A status
+     * that is already waiting is delivered after the calling code has finished, not from inside this
+     * call.
+     */
     fun setRefreshListener(fragmentRefreshListener: FragmentRefreshListener?) {
         refreshListener = fragmentRefreshListener
+        if (fragmentRefreshListener != null && pendingPaymentStatus != null) {
+            Handler(Looper.getMainLooper()).post { deliverPendingStatus() }
+        }
+    }
+
+    /**
+     * Passes a fresh status straight to the registered listener, or holds it for the next one.
+     */
+    private fun onPaymentStatus(status: Boolean) {
+        val listener = refreshListener
+        if (listener != null) {
+            // The fresh status replaces any older one that is still waiting.
+            pendingPaymentStatus = null
+            listener.onRefresh(status)
+        } else {
+            pendingPaymentStatus = status
+        }
+    }
+
+    /**
+     * Hands the waiting status to the listener once; does nothing when either of them is missing.
+     */
+    private fun deliverPendingStatus() {
+        // The listener may commit fragment transactions, which fail once the state is saved. The
+        // status keeps waiting, and onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val listener = refreshListener ?: return
+        val status = pendingPaymentStatus ?: return
+        pendingPaymentStatus = null
+        listener.onRefresh(status)
     }
 
 
